Clearing a folder only removes the files inside it. Every subfolder is left behind, empty, and so is the folder itself. A caller that wants a working directory gone has to walk the tree again on its own. Add an option to remove the emptied subfolders and the given folder too. Calls that pass only the path must keep today's behaviour.

Today `delAllFile(String path)` checks that the path exists and is a directory, then lists it. It deletes every plain file it finds and recurses into every subdirectory. Nothing deletes a directory, so the recursion only empties the tree. For a folder `/tmp/x` that holds `a.txt` and `sub/b.txt`, the call deletes both files and leaves `/tmp/x` and `/tmp/x/sub` in place as empty directories. `File.delete()` refuses a non-empty directory, so a caller cannot just delete the top folder afterwards unless the whole tree was emptied first. The method already does that work. It is the natural place to also remove the directories.

The existing name is used as `new FileTools().delAllFile(sub.getParent())` and callers expect the folder to survive. So I keep the one-argument method and make it delegate to a new two-argument form, `delAllFile(String path, boolean delFolder)`, passing `false`. Another option is to always delete directories, but that would quietly change what current callers get. A separate method that copies the walk would duplicate the loop. One boolean carried through the recursion needs only two touch points: the recursive call passes `delFolder` along, and after the loop the directory itself is deleted when `delFolder` is set. Because the recursive call runs before its parent tries to delete itself, each subdirectory has been emptied and removed by the time the parent is deleted. The existing comment "先删除文件夹里面的文件" stays accurate.

Failure reporting follows the file's style. If `file.delete()` returns false, for example because a file inside could not be deleted, which the loop does not report, the method prints an error through `Debug.println` using the same "Error: Method: FileTools.delAllFile :" prefix with "删除失败". The method stays `void`, as before, so nothing about its return shape changes. The early returns for a missing path or a non-directory still happen before anything is deleted, so `delFolder` never deletes a plain file handed in by mistake.

With the example above, `delAllFile("/tmp/x")` and `delAllFile("/tmp/x", false)` both delete `a.txt` and `b.txt` and leave both directories, exactly as now. `delAllFile("/tmp/x", true)` deletes `b.txt`, then `/tmp/x/sub`, then `a.txt` (or the other way round, depending on list order), and finally `/tmp/x`, so nothing remains. An already empty directory passed with `true` is simply removed.

A test should build a nested folder and call the one-argument form. It should check that the folders still exist and are empty. It should then call the new form with `true` and check that the top folder no longer exists. A case where the path is a file should still leave that file untouched.

@@ -140,6 +140,13 @@
 
 
 public   void delAllFile(String path) {
+    delAllFile(path, false);
+}
+
+/** 功能:删除path目录下的所有文件
+ * @param path 目录路径
+ * @param delFolder 是否同时删除子目录及path目录本身 */
+public   void delAllFile(String path, boolean delFolder) {
 File file = new File(path);
 if (!file.exists()) {
     Debug.println("Error: Method: FileTools.delAllFile :"+path+"不存在") ;
@@ -162,8 +169,11 @@
 		temp.delete();
 		}
 	if (temp.isDirectory()) {
-	delAllFile(temp.getPath());    //先删除文件夹里面的文件
-	}
+	delAllFile(temp.getPath(), delFolder);    //先删除文件夹里面的文件
+	}
+	}
+	if (delFolder && !file.delete()) {
+	    Debug.println("Error: Method: FileTools.delAllFile :"+path+"删除失败") ;
 	}
 }
 
